On the fee payment screen only the back arrow in the header steps back from a detail page to the fee page it came from. The phone's own back key skips that and closes the whole screen, so the user leaves it while still in the middle of it. The bottom tab bar also drifts out of step with the page on display. When the screen opens on parking fees, or when back returns to a fee page, the highlighted tab can be the other one. Both ways of going back should behave the same, and the highlighted tab should always match the page shown.

The activity keeps four fragments in one container and moves between them by hiding and showing. Going back is driven by two public flags, isExit and isCarfeeExit. The parking detail fragment clears isCarfeeExit, and the property detail fragment probably clears isExit in the same way. When either flag is false, the header back button does not close the activity. It hides everything, shows the fee fragment the user came from, and sets the flag back to true, so the next press closes unless the other flag is also false. All of that logic sits inside the anonymous OnClickListener attached to head_return in initViewListener. Nothing else can reach it.

The first gap follows from that. The device back key never goes through the listener. The activity does not override onBackPressed, so the key probably gets the default behaviour from the base class, which ends the activity. Say the user is on the parking payment detail, where isCarfeeExit is false. Pressing the header arrow shows carfeeFragment and sets isCarfeeExit to true. Pressing the device key instead leaves the whole screen. The two controls that users treat as the same thing do different things.

The second gap is the bottom bar. stop_RadioButton is bound by @BindID but never used, and the property tab has no field at all. Its id, wuye_RadioButton, appears only as a case label in bottomClick. When the intent carries isOpen equal to 1, initFragment places StopCarfeeFragment in the container, but no code checks the parking button. The bar shows whatever the layout checks by default, which is most likely the property tab. The same mismatch can come from going back. Take this path: property tab, then property detail (isExit becomes false), then the parking tab through bottomClick. The parking button is now checked. A back press then shows costsFragment while the parking button stays checked.

I want one piece of behaviour used by both back paths, and one helper that puts the bar in step with the fee fragment just shown. The natural way is to lift the body of the header listener into a private method, navigateBack, and call it from the listener. Then override onBackPressed to call the same method. Copying the body into onBackPressed would leave two copies of the flag logic that could drift apart. The header listener shrinks to a single call, and both paths share the same transactions and flag resets.

In onBackPressed I call navigateBack and not super.onBackPressed. When both flags are true, navigateBack calls finish(), which is what the header button does today. The activity never uses addToBackStack, so the fragment back-stack popping in the support base class has nothing to pop. Skipping super therefore loses nothing that this screen depends on. If ZDevFActivity overrides onBackPressed with extra work, that would be bypassed. I think that is unlikely, but it still has to be checked.

For the bar I add a checkBottomButton(boolean parking) helper. It calls setChecked on both buttons, stop_RadioButton with parking and wuye_RadioButton with its negation. The two buttons are probably in a RadioGroup, and then checking one would be enough. Setting both explicitly is still right if they are not grouped, and it is harmless if they are, because setChecked(false) on a button the group has already unchecked does nothing. This needs a new bound field, wuye_RadioButton, declared next to stop_RadioButton with the same @BindID form. The id already exists in R, since bottomClick switches on it.

setChecked does not fire a click. bottomClick is not registered as a listener anywhere in the class and is most likely wired through android:onClick in the layout. So checking a button from code will not run bottomClick and hide the fragment just shown. That matters, because a checked-change callback would have caused a second transaction. Within this class nothing listens for checked changes.

The helper is called in three places. initFragment calls it with isOpen == 1, just before the commit, so the starting tab matches the starting fragment. initFragment runs from initData, which already uses the bound head_title, so the bindings are in place by then. When onActivityResult receives 1000 and rebuilds through initFragment, the tab is put back in step as well. I extend the comment in onActivityResult to say so. Inside navigateBack, the branch that shows carfeeFragment checks the parking button, and the branch that shows costsFragment checks the property button. The branch that calls finish() touches neither, since the screen is going away.

bottomClick needs nothing. It runs because the user tapped a button, so that button is already the checked one. paymentDetail and paymentCharDetail show detail fragments that have no tab of their own. The bar keeps the tab the user came from, which is the tab back will return to, so they stay as they are.

Here are two worked cases. In the first, the intent carries isOpen set to 1. Today the container gets StopCarfeeFragment through replace, and the bar shows the layout default. With the new lines the same fragment is placed and stop_RadioButton is checked, so the parking tab is highlighted. With the extra missing, isOpen is 0. costsFragment is placed and wuye_RadioButton is checked, which most likely matches the layout default, so nothing looks different.

In the second case the user opens the parking payment detail from StopCarfeeFragment. That fragment calls paymentCharDetail, and the detail fragment sets isCarfeeExit to false. A device back press today closes the activity. With the new lines it hides all fragments, shows the kept carfeeFragment, checks the parking button and sets isCarfeeExit to true. A second press finds both flags true and calls finish(). The header arrow gives the same sequence as before, plus the tab check.

Some edge cases stay as they are. If a back press needs carfeeFragment or costsFragment and the field is null, the fragment is created and added. That is the same as today, just inside the new method. The flags are not reset when the result code is 1000. That is existing behaviour, and changing it is outside this task. The public flags keep their names and types, so the detail fragments that write to them still compile and behave the same, and paymentCharDetail is untouched.

Comments that would become wrong need mending. The class header says "The back button reads the public flags". It now has to say that the header button and the device back key both read them, and that the tab for the fragment shown is checked, including the starting one. The two explanatory comments inside the old listener move into navigateBack unchanged, because they still describe those branches. I give navigateBack a javadoc that sets out the order of the flag checks.

A test should pin down three things. Starting with isOpen 1 leaves stop_RadioButton checked and wuye_RadioButton unchecked. A device back press while isCarfeeExit is false does not finish the activity; it shows carfeeFragment and leaves isCarfeeExit true. The second press does finish the activity. The same test with isExit false should end on costsFragment, with the property button checked after the user had switched to the parking tab. A last check confirms that the header arrow and onBackPressed give identical fragment visibility from the same starting flags.

@@ -3,9 +3,10 @@
  * isOpen intent extra picks the starting fragment: 1 starts on the parking-fee fragment, and any
  * other value on the property-costs fragment. Each fragment field is created on first use and
  * reused after that, and hideFragments hides every existing one before another is added or shown.
- * The back button reads the public flags isExit and isCarfeeExit; when either is false, back
- * returns to a fragment instead of closing. Umeng session tracking is bracketed by onResume and
- * onPause.
+ * The header back button and the device back key both read the public flags isExit and
+ * isCarfeeExit; when either is false, back returns to a fee fragment instead of closing. The
+ * bottom radio button of the fee fragment shown, including the starting one, is kept checked.
+ * Umeng session tracking is bracketed by onResume and onPause.
  */
 package com.selvotix.blive.activity;
 
@@ -50,6 +51,8 @@
 	private int isOpen;
 	@BindID(id = R.id.stop_RadioButton)
 	private RadioButton stop_RadioButton;
+	@BindID(id = R.id.wuye_RadioButton)
+	private RadioButton wuye_RadioButton;
 	/**
 	 * Both true means back closes the activity; isExit is checked first, so when both are false
 	 * back goes to the property fragment.
@@ -72,7 +75,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1000 drops every cached fragment and rebuilds the start fragment with
-		// replace, which removes whatever fragments the container still held.
+		// replace, which removes whatever fragments the container still held, and re-checks the
+		// bottom radio button of that start fragment.
 		if (resultCode == 1000) {
 			carfeeFragment = null;
 			costsFragment = null;
@@ -106,6 +110,8 @@
 				transaction.show(costsFragment);
 			}
 		}
+		// Keeps the bottom bar on the tab of the fragment just placed in the container.
+		checkBottomButton(isOpen == 1);
 		// commitAllowingStateLoss avoids the IllegalStateException that commit throws once state
 		// has been saved; the change can be lost if the activity is later recreated.
 		transaction.commitAllowingStateLoss();
@@ -118,42 +124,63 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isExit) {
-					// When isCarfeeExit is false, back shows the parking fragment and resets the
-					// flag, so a second back closes the activity.
-					if (isCarfeeExit) {
-						finish();
-					} else {
-						FragmentTransaction transaction = fragmentManager
-								.beginTransaction();
-						hideFragments(transaction);
-						if (carfeeFragment == null) {
-							carfeeFragment = new StopCarfeeFragment();
-							transaction.add(R.id.content_fragment,
-									carfeeFragment);
-						} else {
-							transaction.show(carfeeFragment);
-						}
-						transaction.commitAllowingStateLoss();
-						isCarfeeExit = true;
-					}
+				navigateBack();
+			}
+		});
+	}
+
+	/**
+	 * 返回处理: shared by the header back button and the device back key. isExit is checked
+	 * first: when it is false the property fragment is shown; otherwise, when isCarfeeExit is
+	 * false the parking fragment is shown; when both are true the activity closes. The bottom
+	 * radio button of the fragment returned to is checked.
+	 */
+	private void navigateBack() {
+		if (isExit) {
+			// When isCarfeeExit is false, back shows the parking fragment and resets the
+			// flag, so a second back closes the activity.
+			if (isCarfeeExit) {
+				finish();
+			} else {
+				FragmentTransaction transaction = fragmentManager
+						.beginTransaction();
+				hideFragments(transaction);
+				if (carfeeFragment == null) {
+					carfeeFragment = new StopCarfeeFragment();
+					transaction.add(R.id.content_fragment, carfeeFragment);
 				} else {
-					// When isExit is false, back shows the property fragment and sets isExit, so
-					// the next back goes on to check isCarfeeExit.
-					FragmentTransaction transaction = fragmentManager
-							.beginTransaction();
-					hideFragments(transaction);
-					if (costsFragment == null) {
-						costsFragment = new PropertyCostsFragment();
-						transaction.add(R.id.content_fragment, costsFragment);
-					} else {
-						transaction.show(costsFragment);
-					}
-					transaction.commitAllowingStateLoss();
-					isExit = true;
+					transaction.show(carfeeFragment);
 				}
-			}
-		});
+				transaction.commitAllowingStateLoss();
+				checkBottomButton(true);
+				isCarfeeExit = true;
+			}
+		} else {
+			// When isExit is false, back shows the property fragment and sets isExit, so
+			// the next back goes on to check isCarfeeExit.
+			FragmentTransaction transaction = fragmentManager
+					.beginTransaction();
+			hideFragments(transaction);
+			if (costsFragment == null) {
+				costsFragment = new PropertyCostsFragment();
+				transaction.add(R.id.content_fragment, costsFragment);
+			} else {
+				transaction.show(costsFragment);
+			}
+			transaction.commitAllowingStateLoss();
+			checkBottomButton(false);
+			isExit = true;
+		}
+	}
+
+	/**
+	 * Checks the bottom radio button that matches the fee fragment shown: the parking button when
+	 * parking is true, the property button otherwise. Both are set so the other one is unchecked
+	 * even outside a RadioGroup.
+	 */
+	private void checkBottomButton(boolean parking) {
+		stop_RadioButton.setChecked(parking);
+		wuye_RadioButton.setChecked(!parking);
 	}
 
 	/**
@@ -237,6 +264,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same steps as the header back button instead of
+		// closing the activity straight away.
+		navigateBack();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the MobclickAgent.onPause call below to bracket the time this screen is in
